Texts made with unique() are meant to keep one test's stories, nicks and photo files apart from every other's, but its own comment admits that two calls in the same microsecond get the same suffix. The suffix also repeats every second, since only the last six digits of the microsecond clock are kept. A test that asks for two texts back to back, or photo() called twice in quick succession, can therefore collide. Within one run, every text unique() returns should differ from every other. A test should pin that down for unique() and for photo() files.

Today unique() appends System.nanoTime() / 1000 % 1000000 to the given text: the last six digits of a microsecond clock. Its own comment states the weakness: two calls in the same microsecond get the same suffix. The modulo adds a second one. The part wraps every million microseconds, so two calls exactly a second apart also collide. Small values are not padded either, so the suffix can be anywhere from one to six digits long.

This matters because several tests call unique() several times in a row, with nothing between the calls but a string literal. The feed test asks for near and far on one line, as does the double-tap test, and the detail-under-another test asks for first and second the same way. Their prefixes differ, so those pairs cannot come back equal, though two calls with one prefix can. photo() builds its file name from unique("photo"), so two quick photo() calls could write the same file, and the comment there claims each call writes a new file with a unique name.

What I want is simple. Within one run, no two results of unique() are equal. The time-based part stays, because its real job is to keep this run's texts from matching rows left on the server by earlier runs. A per-run counter cannot do that, since it starts at zero every run.

So I keep the time part and append a count of the calls made so far in this run, taken from a static AtomicInteger with getAndIncrement. Appending two free-length numbers would be ambiguous: a time part of 12 with count 3 and a time part of 1 with count 23 both read "123". To avoid this I pad the time part to exactly six digits with String.format("%06d%d", ...). With a fixed-width prefix, two equal strings must carry the same count, and counts never repeat. The results are therefore distinct within a run.

I also take the time part with Math.floorMod instead of %. System.nanoTime() may in principle be negative, and % would then give a minus sign that %06d prints as "-00005". That would break the fixed width the argument above needs. floorMod on longs keeps the value in 0 to 999999.

I considered replacing the clock with a random number or a UUID. That would change the look of every nick and text. The suffix is used in nicks such as unique("Bob"), which probably go through server-side checks on nick content, so I keep the result digits only and only a few characters longer. I also considered keeping the last issued microsecond and bumping it when it repeats. That still collides after the modulo wraps, so it does not reach the goal.

Two examples. With 123456789012345 ns and this being the first call of the run, unique("Bob") now gives "Bob7890120". A second call in the same microsecond gives "Bob7890121", where today both give "Bob789012". With a clock at 42 µs past the wrap and count 5, the result is "Bob0000425", where today it is "Bob42". The returned string is the only thing callers use. Every test passes it, as is or with text appended, on to helpers such as post(), newUser() and row(), and photo() uses it for a file name. So nothing else has to change. The helper keeps its signature, and FriendTest's use of StoryTest.photo() and sees() is untouched.

The counter is a static field. It is shared by every test in the class, and probably by any other test that calls StoryTest.unique(), which is what I want. An AtomicInteger keeps the count safe even if a helper ever runs off the main thread. After two billion calls it would wrap to negative numbers, which no test run comes close to.

The comments have to match. The unique() comment gets the new wording, with the padded example. The photo() comment now truly holds and says the name never repeats in a run. The feed test's remark about suffixes gains that they also keep texts of one run apart.

A new test pins the behaviour. It calls unique("同一段") a thousand times in a tight loop, which certainly lands several calls in the same microsecond. For each call it checks that the text is kept as the prefix, that the suffix is all digits and at least seven characters long, and that a HashSet has not seen the value before. It then calls photo() twice and asserts two different paths, both of which exist and are not empty. Under the present code the loop would fail at once on the length check, since the suffix has at most six digits, and the two photo() calls could share a path. That needs imports of HashSet, Set and AtomicInteger next to the existing java.util ones.

@@ -65,6 +65,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -73,10 +76,14 @@
  */
 public class StoryTest extends AppTestSupport {
 
+	/** The number of texts unique() has handed out in this run; appended so no two of them match. */
+	private static final AtomicInteger issued = new AtomicInteger();
+
 	/** J11: the newest feed with the athlete strip, the nearby feed, and the cached feed offline. */
 	@Test
 	public void feedShowsNewestNearbyAndCachedStories() throws Exception {
-		// unique() suffixes keep these texts from matching rows left by earlier runs; the two
+		// unique() suffixes keep these texts from matching rows left by earlier runs, and from
+		// matching each other even when asked for back to back; the two
 		// coordinate pairs are far apart, so a nearby query at the first pair is expected to
 		// return only the near story.
 		String near = unique("湖边晨跑"), far = unique("北方夜跑");
@@ -613,6 +620,27 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Texts made unique stay apart even when asked for in the same microsecond, and so do photo files. */
+	@Test
+	public void uniqueTextsNeverRepeatInARun() throws Exception {
+		// A tight loop asks for many suffixes within a few microseconds, which the time part alone
+		// cannot tell apart.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 1000; i++) {
+			String u = unique("同一段");
+			assertTrue(u, u.startsWith("同一段"));
+			String suffix = u.substring("同一段".length());
+			// Six digits of time and at least one of the count, digits only.
+			assertTrue(u, suffix.length() >= 7 && suffix.matches("[0-9]+"));
+			assertTrue("repeated " + u, seen.add(u));
+		}
+		// Each photo() call must write its own file, so two calls give two existing files.
+		File a = new File(photo()), b = new File(photo());
+		assertFalse(a.getPath().equals(b.getPath()));
+		assertTrue(a.exists() && a.length() > 0);
+		assertTrue(b.exists() && b.length() > 0);
+	}
+
 	// ---- helpers ----
 
 	/** The privacy screen with the friend of that nick picked as the one who may see the story. */
@@ -649,10 +677,12 @@
 	}
 
 	static String unique(String text) {
-		// nanoTime/1000 gives microseconds and % 1000000 keeps at most six digits; for example
-		// 123456789012345 ns gives 123456789012 µs, so the suffix is 789012. Two calls in the same
-		// microsecond get the same suffix.
-		return text + (System.nanoTime() / 1000 % 1000000);
+		// nanoTime/1000 gives microseconds and floorMod keeps the last six digits, padded with
+		// zeros so this part always has six; for example 123456789012345 ns gives 123456789012 µs,
+		// so the time part is 789012. The count of earlier calls in this run follows it, so the
+		// first call there gives 7890120 and a second in the same microsecond 7890121; with the
+		// time part fixed at six digits no two calls in a run can give the same text.
+		return text + String.format("%06d%d", Math.floorMod(System.nanoTime() / 1000, 1000000L), issued.getAndIncrement());
 	}
 
 	static void idle() {
@@ -663,7 +693,8 @@
 
 	/** A small PNG file in the app's files. */
 	static String photo() throws Exception {
-		// Each call writes a new file with a unique name under the app's files directory.
+		// Each call writes a new file under the app's files directory, with a name that unique()
+		// never repeats within a run.
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), unique("photo") + ".png");
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", Base64.DEFAULT));
